A class's student grid is only rebuilt when the list rebinds a row, and setDate and setmOnCancelInterface never trigger that rebind. If the screen picks a new date, status or delete listener after the rows are on screen, the visible grids keep the old values. They only change when something else forces a rebind, such as a later setData. A null entry in the list also leaves a recycled row showing the previous class's name and students. New values should reach the grids already on screen, and a null row should look empty.

The adapter shows one row per class. Each row has a label and a nested two-column grid of students. The per-row work happens in onBindViewHolder. It reads the ClassStudentProtocol at the position and sets the label. It then builds a fresh AttenStudentsRecycleAdapter from context, state, edite, groupId and date, installs a new GridLayoutManager and sets the adapter. Finally it passes the listener and calls setData with the student list and status. Everything the nested grid knows is taken from the outer adapter's fields at the moment of that bind.

The file's header comment says it plainly: setDate and setmOnCancelInterface only store values, so those values reach the grids only on the next bind. setDate assigns date and status and returns. setmOnCancelInterface assigns onDeleteListener and returns. Neither calls any notify method. A grid that is already on screen keeps the date and status it was built with. It also keeps the listener it was given, and that listener may be null.

In practice the statistics fragment calls setData and then setDate straight after it. That pair happens to work, because notifyDataSetChanged from setData only schedules a layout, and the binding that follows reads the new date. It is fragile, though. Suppose the date or status changes without the class list changing, for example when the user moves to another day and the same classes are shown. Then setDate on its own leaves every visible grid on the old day. The same happens if the listener is attached after the first data arrives.

A worked example: the rows are bound with the initial date "" and some status. The screen then calls setDate("2019-05", 1). Today date becomes "2019-05" and status becomes 1, but nothing on screen changes. Each grid still holds an AttenStudentsRecycleAdapter constructed with date "" and filled with the old status. With the change, setDate sees that the date differs and calls notifyDataSetChanged. Every visible row rebinds and builds its nested adapter with "2019-05" and status 1.

The second weakness is in the same bind method. The whole body sits inside the check `if (studentManagerProtocol != null)`, and there is no else branch. RecyclerView reuses holders, so a null entry lands on a holder that showed another class before. Suppose a holder showed class "A" with three students, labelled "A  (3人)", and is then recycled for a position whose entry is null. It keeps the "A  (3人)" label and A's grid. The label branch already takes care to blank an empty class name so recycled rows don't keep old names. The null case is the one path that skips that care.

My plan is to make every refresh path go through one place, and to make that place handle every kind of entry. setDate compares the incoming date with TextUtils.equals and the incoming status with ==. If both already match, it returns early. Otherwise it stores them and calls notifyDataSetChanged. setmOnCancelInterface compares the listener by identity in the same way, then stores it and notifies. The early return keeps the fragment's usual setData-then-setDate sequence from forcing a second full refresh when nothing has actually changed. Even when both notify, RecyclerView merges them into one layout pass, so the common path costs nothing extra.

I considered the alternative the code seems to invite: keep one nested adapter per holder and push the new date, status and listener into it in place. That would avoid building a new adapter per bind. However, the only entry points on AttenStudentsRecycleAdapter that this file uses are the constructor, setmOnCancelInterface and setData. The edit flag and the date go only through the constructor. Whether the nested setData replaces or appends its list, and whether the nested adapter can take a new date at all, still has to be checked. Building on that would tie this adapter to behaviour I don't control. Recreating the nested adapter on each bind, as today, is known to be correct. So I keep that, and I make the outer adapter rebind when its inputs change.

What I do move is the GridLayoutManager. Today a new one is created and installed on every bind, and the grid's span setup never changes between binds. The holder can create it once in its constructor, next to the findViewById lookups, and keep it. Each bind then only swaps the adapter. This cuts the per-bind allocation a little. It also makes the holder the natural owner of the row's binding. So the bind logic moves into a bind method on CourseClassHolder, which can use the outer fields context, state, edite, groupId, date, status and onDeleteListener directly because the holder is an inner class. onBindViewHolder shrinks to the instanceof check and a call to that method.

Inside bind, a null entry now clears the row. It blanks the label, detaches the nested adapter with setAdapter(null) and sets the grid to GONE. A non-null entry sets the grid back to VISIBLE before installing its adapter. Without that, a holder that once showed a null entry would keep a hidden grid for a real class. I assume the row layout shows the grid by default, so forcing VISIBLE on every non-null bind should match the normal first bind. That assumption is worth a glance at the layout. The label logic is unchanged: "A" with three students still reads "A  (3人)", and an empty or null name still gives an empty label.

The order of calls on the nested adapter stays as it is today. The adapter is set on the grid first, then the listener, then setData with the students and status. The existing comment explains why: the nested setData notifies a grid that is already attached. I carry that comment over, and I rewrite the parts that are no longer true. Those are the claim that a new layout manager is created per bind and the header's statement that setDate and setmOnCancelInterface only store values. The comment on setmOnCancelInterface also changes, since it now refreshes rows as well as forwarding the listener.

Some edge cases. setDate with a null date is compared through TextUtils.equals, which treats two nulls as equal and null against "" as different. A move from "" to null still refreshes, and null is passed on to the nested adapter exactly as before. Calls to setDate and setmOnCancelInterface before any data is set notify an empty adapter, which is harmless. Writing the public status field directly still refreshes nothing, same as today. A later setDate with the same status then returns early, unless the date differs. A null students list inside a non-null entry with a non-empty class name still fails at the size call in the label, as it does now. That is a separate question, so I don't touch it here.

Callers see only one difference. setDate and setmOnCancelInterface now refresh the list when their value changes. The fragment's sequence of constructor, setmOnCancelInterface, setData and setDate still compiles and ends in the same state. It may just reach that state through one more coalesced refresh. TYPE_COURSE, getItemViewType, the span lookup in onAttachedToRecyclerView and setData's clear-and-copy behaviour stay as they are.

A test should bind a few rows, call setDate with a new date, and check that each visible grid's adapter was rebuilt with that date and the new status. It should call setDate again with the same values and check that no further change notification is raised. It should do the same for the listener. It should also bind a holder to a real class, rebind it to a null entry, and check for an empty label, no grid adapter and a GONE grid. Binding that holder to a real class once more should bring the grid back as VISIBLE with the right students.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of classes. Each row holds the class name with its student count and a nested
  * two-column grid of that class's students. setData replaces the rows and the edit flag, then
- * refreshes. setDate and setmOnCancelInterface only store values. Those values are handed to a
- * fresh AttenStudentsRecycleAdapter each time a row is bound, so they reach the grids only on the
- * next bind, for example after a later setData. Every position uses the single view type
- * TYPE_COURSE.
+ * refreshes. setDate and setmOnCancelInterface store their values and refresh the rows whenever
+ * a value actually changes. Those values are handed to a fresh AttenStudentsRecycleAdapter each
+ * time a row is bound, so a new date, status or listener also reaches the grids already on
+ * screen, not only rows bound later. A null entry shows an empty row. Every position uses the
+ * single view type TYPE_COURSE.
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
 
@@ -76,11 +77,18 @@
 
 
     /**
-     * No refresh happens here, so the new date and status apply only to rows bound afterwards.
+     * Stores the date and status handed to every nested student adapter. When either differs from
+     * the current value the rows are refreshed, so grids already on screen are rebuilt with the new
+     * values instead of keeping the old ones until the next setData. Passing the values already
+     * held does nothing.
      */
     public void setDate(String date,int s) {
+        if (TextUtils.equals(this.date, date) && this.status == s) {
+            return;
+        }
         this.date = date;
         this.status = s;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,27 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CourseClassHolder) {
-            ClassStudentProtocol studentManagerProtocol = studentMangerProtocolArrayList.get(position);
-            if (studentManagerProtocol != null) {
-                // For example, a className of "A" with 3 students shows "A  (3人)". An empty or
-                // null name blanks the label, so a recycled row does not keep an old name.
-                if (!TextUtils.isEmpty(studentManagerProtocol.className))
-                    ((CourseClassHolder) holder).tvClassName.setText(studentManagerProtocol.className + "  " + "(" + studentManagerProtocol.students.size() + "人)");
-                else
-                    ((CourseClassHolder) holder).tvClassName.setText("");
-
-                // A new nested adapter and a new two-column GridLayoutManager are created on every
-                // bind. Any selection state therefore has to live in the student objects, not in
-                // the adapter. The edit flag, date and status are captured at this point.
-                AttenStudentsRecycleAdapter mAdapter = new AttenStudentsRecycleAdapter(context,state,edite,groupId,date);
-                ((CourseClassHolder) holder).dianRcyclerView.setLayoutManager(new GridLayoutManager(((CourseClassHolder) holder).dianRcyclerView.getContext(), 2,
-                        OrientationHelper.VERTICAL, false));
-                ((CourseClassHolder) holder).dianRcyclerView.setAdapter(mAdapter);
-                // The listener and data are set after setAdapter. The nested setData calls
-                // notifyDataSetChanged, which refreshes the grid already attached.
-                mAdapter.setmOnCancelInterface(onDeleteListener);
-                mAdapter.setData(studentManagerProtocol.students,status);
-            }
+            ((CourseClassHolder) holder).bind(studentMangerProtocolArrayList.get(position));
 
         }
     }
@@ -152,11 +140,16 @@
     }
 
     /**
-     * The listener is not used by this adapter itself. It is only forwarded to each nested adapter
-     * at bind time.
+     * The listener is not used by this adapter itself. It is forwarded to each nested adapter at
+     * bind time. Setting a different listener refreshes the rows so that grids already on screen
+     * get it too. Setting the listener already held does nothing.
      */
     public void setmOnCancelInterface(AttenStudentsRecycleAdapter.OnDeleteListener onDeleteListener) {
+        if (this.onDeleteListener == onDeleteListener) {
+            return;
+        }
         this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,12 +158,14 @@
     }
 
     /**
-     * Holds the class label and the nested grid. Both views are looked up once per inflated row
-     * and reused on rebinds.
+     * Holds the class label and the nested grid. Both views and the grid's two-column layout
+     * manager are set up once per inflated row and reused on rebinds. Only the nested adapter is
+     * replaced on each bind.
      */
     class CourseClassHolder extends RecyclerView.ViewHolder {
         TextView tvClassName;
         RecyclerView dianRcyclerView;
+        GridLayoutManager gridLayoutManager;
 
 
         public CourseClassHolder(View view) {
@@ -178,6 +173,41 @@
 
             tvClassName=view.findViewById(R.id.tvClassName);
             dianRcyclerView=view.findViewById(R.id.dianRcyclerView);
+            gridLayoutManager = new GridLayoutManager(dianRcyclerView.getContext(), 2,
+                    OrientationHelper.VERTICAL, false);
+            dianRcyclerView.setLayoutManager(gridLayoutManager);
+        }
+
+        /**
+         * Fills the row from one class, using the adapter's current edit flag, date, status and
+         * listener. A null entry gives an empty label and a hidden grid, so a recycled row never
+         * shows the class it held before.
+         */
+        void bind(ClassStudentProtocol studentManagerProtocol) {
+            if (studentManagerProtocol == null) {
+                tvClassName.setText("");
+                dianRcyclerView.setAdapter(null);
+                dianRcyclerView.setVisibility(View.GONE);
+                return;
+            }
+
+            // For example, a className of "A" with 3 students shows "A  (3人)". An empty or
+            // null name blanks the label, so a recycled row does not keep an old name.
+            if (!TextUtils.isEmpty(studentManagerProtocol.className))
+                tvClassName.setText(studentManagerProtocol.className + "  " + "(" + studentManagerProtocol.students.size() + "人)");
+            else
+                tvClassName.setText("");
+
+            // A new nested adapter is created on every bind. Any selection state therefore has to
+            // live in the student objects, not in the adapter. The edit flag, date and status are
+            // captured at this point.
+            dianRcyclerView.setVisibility(View.VISIBLE);
+            AttenStudentsRecycleAdapter mAdapter = new AttenStudentsRecycleAdapter(context,state,edite,groupId,date);
+            dianRcyclerView.setAdapter(mAdapter);
+            // The listener and data are set after setAdapter. The nested setData calls
+            // notifyDataSetChanged, which refreshes the grid already attached.
+            mAdapter.setmOnCancelInterface(onDeleteListener);
+            mAdapter.setData(studentManagerProtocol.students,status);
         }
 
     }
